The supplier for the secondary fixed foreground colors only knows two colors, on_secondary_fixed for id 0 and on_secondary_fixed_variant for id 1. Today any other id quietly produces the variant, so a wrong or out-of-range index yields a plausible but wrong color, and nothing reports it. An unknown id should be refused as soon as the supplier is created, while ids 0 and 1 keep giving exactly the colors they give now.

The constructor stores whatever byte it receives in $r8$classId, and get() switches on it with a single case 0 and a default branch. Because the default branch builds on_secondary_fixed_variant, the switch treats every byte other than 0 as "the variant". The header comment states this outright: 0 gives on_secondary_fixed and every other value gives on_secondary_fixed_variant. So the only real meaning of the id space is {0, 1}, and everything beyond 1 is an accident of how the branches are laid out.

The controller builds this supplier with a cast index, new WearDynamicColors$$ExternalSyntheticLambda8((byte) index). The same index also drives the sibling suppliers, so a loop or table mistake there would hand this class something like 2 or -1. Today that gives no error. get() returns a fully formed on_secondary_fixed_variant DynamicColor with the 3.0/4.5/7.0/11.0 contrast curve, and the theme would be built with a duplicated or wrong role.

I want the check in the constructor rather than inside get(). $r8$classId is final, so once the constructor accepts a value it cannot change, and validating there makes the failure happen where the wrong index is produced, not later when some color lookup pulls from the supplier. The constructor throws IllegalArgumentException when the byte is neither 0 nor 1, and the message includes the offending value. I am not adding a check on f$0. The header already says it must be set before get(), and that is a separate concern from which color the id selects.

In get(), the catch-all default becomes an explicit case 1 for the variant. The switch still needs a default so the method compiles without a trailing return. That default throws IllegalStateException naming the id. It cannot be reached after the constructor check, but it keeps the switch from ever mapping an unknown id to a color. A comment says it should not be reachable. The two color definitions themselves stay exactly as they are: the same names, the same SchemeColorFunction and SchemeToneFunction ids, and the same contrast curves. The header comment has to change because it promises the "every other value" behaviour.

For example, new WearDynamicColors$$ExternalSyntheticLambda8((byte) 2) currently succeeds, and get() returns a DynamicColor named on_secondary_fixed_variant. After the change, the constructor throws IllegalArgumentException with the message "secondary fixed supplier id must be 0 or 1, got 2". With (byte) 0 and (byte) 1, construction succeeds and get() returns on_secondary_fixed and on_secondary_fixed_variant respectively, the same as today. The controller probably only passes 0 and 1 for this supplier, but that still has to be checked, because any other index there now fails at construction.

A test should pin down three things. Ids 0 and 1 construct and yield DynamicColors with the names on_secondary_fixed and on_secondary_fixed_variant. Ids such as 2, -1 and Byte.MAX_VALUE throw IllegalArgumentException from the constructor. The exception message includes the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two secondary fixed foreground colors, picked by the constructor byte: 0 gives
- * on_secondary_fixed and every other value gives on_secondary_fixed_variant. Both build new
- * function objects around the WearMaterialDynamicColors in f$0, so that field must be set before
- * get().
+ * on_secondary_fixed and 1 gives on_secondary_fixed_variant. Any other byte is rejected when the
+ * supplier is constructed, so a wrong id fails at once instead of quietly yielding the variant.
+ * Both build new function objects around the WearMaterialDynamicColors in f$0, so that field must
+ * be set before get().
  */
 package com.google.android.clockwork.systemui.themeoverlay.monet;
 
@@ -20,6 +21,11 @@
     public WearMaterialDynamicColors f$0;
 
     public WearDynamicColors$$ExternalSyntheticLambda8(byte b) {
+        // Only two colors exist behind this supplier; refuse any id that would otherwise fall
+        // through to the variant.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("secondary fixed supplier id must be 0 or 1, got " + b);
+        }
         this.$r8$classId = b;
     }
 
@@ -40,7 +46,7 @@
                 // second background. Its curve targets 7:1 at standard contrast and 21:1 at high.
                 return new DynamicColor("on_secondary_fixed", new SchemeToneFunction((byte) 6), tone, false, background, secondBackground, new ContrastCurve(4.5d, 7.0d, 11.0d, 21.0d), null, null);
             }
-            default: {
+            case 1: {
                 SchemeColorFunction background = new SchemeColorFunction(wearMaterialDynamicColors, (byte) 19);
                 VarHandle.storeStoreFence();
                 SchemeColorFunction secondBackground = new SchemeColorFunction(wearMaterialDynamicColors, (byte) 20);
@@ -50,6 +56,11 @@
                 // 21.
                 return new DynamicColor("on_secondary_fixed_variant", new SchemeToneFunction((byte) 21), new SchemeToneFunction((byte) 22), false, background, secondBackground, new ContrastCurve(3.0d, 4.5d, 7.0d, 11.0d), null, null);
             }
+            default: {
+                // Not reachable: the constructor only accepts ids 0 and 1. Kept so an unknown id
+                // can never be mapped to a color.
+                throw new IllegalStateException("Unknown secondary fixed supplier id: " + this.$r8$classId);
+            }
         }
     }
 }
